Every read of `finish`, `pop` and `rollupToBase` on `InvitePersonNavigationImpl` allocates a new effect, and every new instance allocates its own success handler, although none of these objects depends on the instance. The success handler also composes the same dialog tag each time it runs. This is wasted work on a path that each navigation step goes through. Reading these properties or creating another instance should build no further effects, and the tag should be composed only once. It is fine for callers to receive the same effect object repeatedly. Effect types, the tag text and the dialog behaviour must not change.

The waste is in object creation whose inputs never vary. The getters for `finish`, `pop` and `rollupToBase` each call a constructor without arguments, so two reads of `finish` give two separate `FinishActivityEffect` objects that differ only in identity. `inviteSuccessHandler` avoids that within one instance, because it is a stored property, but each instance still builds its own from the same `InvitePersonResults.InviteSuccess` value. `InvitePersonNavigationFactory` returns a new `InvitePersonNavigationImpl` on every `get()`, so the handler is rebuilt whenever the factory is asked.

That factory decides where the shared objects should live. Turning the three getters into stored instance properties would be the smallest change, but each `get()` would then allocate three effects up front, even for a caller that reads only one of them or none. That could easily cost more than today. I put the three effects and the handler in a private companion object instead, so they are built once with the class. The getters keep their form and return the shared objects, and `inviteSuccessHandler` stays a public property of the same type that now refers to the shared handler.

The second cost is in `InviteSuccessHandler.invoke`. It joins the name of `InvitePersonFragment` with the string form of `success` on every call, and the comment there already says that every call uses the same tag. I move the string into a private `dialogTag` property of the handler. I make it lazy rather than computing it in the constructor, because an eager value would touch `InvitePersonFragment` as soon as the navigation class is initialised, even on a path that never shows the invite dialog. The default `lazy` mode is synchronised, which suits an object shared by all instances, and its cost after the first read is negligible.

Some work in `invoke` has to stay. A fragment instance belongs to one showing, so it must be created each time, and its arguments have to be set on that new instance. The class loader lookup is cheap enough to leave alone. It would be attractive to skip building the fragment when the dialog is already showing, but that decision probably sits inside `showDialogOnce`, and I do not want to duplicate its check here.

Take two instances, A and B, as an example. Today A.finish read twice gives two objects, and A.inviteSuccess and B.inviteSuccess are two different handlers. Afterwards both reads of A.finish give one object, which B.finish returns as well, and the two handlers are the same object. For the tag, suppose the string form of the result is `InviteSuccess` and the class name is `people.InvitePersonFragment`. The tag is then `people.InvitePersonFragmentInviteSuccess` both before and after, but two invocations compose it once instead of twice.

The risk lies in sharing. It is safe only if `FinishActivityEffect`, `ClearScreenStackAction` and `PopScreenStackAction` keep no state between runs and do not hold on to a host. Their constructors without arguments suggest that this is so, but it still has to be checked in those classes. I also want to check that no consumer ignores an effect because it is the same object as the previous one. `inviteSuccess` already returns the same object on repeated reads of one instance, so consumers probably cope with that. The handler itself holds only the fixed result and the tag, and it receives the host as a parameter.

`pop` returns `ClearScreenStackAction` and `rollupToBase` returns `PopScreenStackAction`. The names might suggest the opposite pairing, but swapping them would change navigation, so I keep each property on the type it returns now. A test should pin down those types, assert that repeated reads and separate instances return the same objects, and invoke the handler twice to confirm that both calls pass the same tag text but different fragment instances. The comments that describe fresh effects and construction per instance also need rewriting, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Implements InvitePersonNavigation. The finish, pop and rollupToBase getters build a fresh effect
- * on each access, while inviteSuccess always returns the one InviteSuccessHandler created with the
- * instance. That handler builds an InvitePersonFragment through the host's fragment factory. It
+ * Implements InvitePersonNavigation. Its effects, including the InviteSuccessHandler behind
+ * inviteSuccess, are built once and shared by all instances, so reading a property builds nothing
+ * new. The handler builds an InvitePersonFragment through the host's fragment factory. It
  * stores the fixed success result in the fragment's arguments and shows the fragment as a dialog.
  */
 package app.nav.invite
@@ -27,21 +27,27 @@
         get() = inviteSuccessHandler
 
     override val finish: NavigationEffect
-        get() = FinishActivityEffect()
+        get() = finishEffect
 
     override val pop: FragmentEffect
-        get() = ClearScreenStackAction()
+        get() = popEffect
 
     override val rollupToBase: FragmentEffect
-        get() = PopScreenStackAction()
+        get() = rollupToBaseEffect
 
     /**
-     * Built at construction, so the inviteSuccess getter already finds it set whenever it is read.
+     * The handler shared by all instances, under its own type; inviteSuccess returns the same object.
      */
-    val inviteSuccessHandler = InviteSuccessHandler(InvitePersonNavigation.InvitePersonResults.InviteSuccess)
+    val inviteSuccessHandler: InviteSuccessHandler = sharedSuccessHandler
 
     class InviteSuccessHandler(success: InvitePersonNavigation.InvitePersonResults.InviteSuccess) : AltFragmentEffect {
         val success: Parcelable = success
+
+        /**
+         * Joins the class name with the result's string form. Since the result is fixed, the tag is
+         * composed on the first invocation and reused by every later one.
+         */
+        private val dialogTag: String by lazy { "${InvitePersonFragment::class.java.name}$success" }
 
         override operator fun invoke(host: FragmentHost) {
             val fragmentFactory = FragmentFactories.fragmentFactoryOf(host as FragmentHost, "t", "getFragmentFactory(...)")
@@ -51,13 +57,23 @@
             ) as InvitePersonFragment
             fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, success))
 
-            // The tag joins the class name with the result's string form; since the result is
-            // fixed, every call uses the same tag.
             host.showDialogOnce(
-                tag = "${InvitePersonFragment::class.java.name}$success",
+                tag = dialogTag,
                 dialogFragment = fragment,
                 requestCode = android.R.id.content
             )
         }
     }
+
+    /**
+     * Effects that depend on nothing in the instance handing them out. They live here rather than in
+     * instance properties so that creating another instance does not build them again.
+     */
+    private companion object {
+        val finishEffect: NavigationEffect = FinishActivityEffect()
+        val popEffect: FragmentEffect = ClearScreenStackAction()
+        val rollupToBaseEffect: FragmentEffect = PopScreenStackAction()
+        val sharedSuccessHandler =
+            InviteSuccessHandler(InvitePersonNavigation.InvitePersonResults.InviteSuccess)
+    }
 }
